The paged list helper always asks for 10 items per page, and callers cannot change it. Screens whose items are small (feedback, collections) need many pulls to fill the screen, and any endpoint that wants a different page length cannot be served. Callers should be able to pick the page size when they build the list, with 10 kept as the default.

The helper keeps its paging state itself. The refresh listener resets `page` to 1 and calls `requestRefresh(page, PAGE_SIZE, ...)`. The load-more listener calls `requestLoadMore(++page, PAGE_SIZE, ...)`. The deferred refresh in `setCallBack` also passes `PAGE_SIZE`. That value is a `private static final int` fixed at 10, and nothing outside the class can reach it. So every caller gets pages of 10, whatever the screen or the endpoint behind the callback. The class comment even states "每页 10 条" as a fixed fact.

I want a per-instance page size that starts at `PAGE_SIZE`, so existing behaviour stays the default. It gets a chainable setter returning `RefreshViewUtil<T>`, which fits the `createAdapter(...).handleRefresh()` builder style the callers already use. All three places that hand a size to the callback then read the field instead of the constant. I keep the constant as the default rather than deleting it, because it documents the old value.

One option is to take the size as a constructor argument. That breaks every `new RefreshViewUtil<>(activity, container)` call, or it needs an extra constructor and leaves the builder chain inconsistent. Another option is to let the callback choose its own size and ignore the `pageSize` parameter. That pushes the decision into every fragment and leaves the helper's `page` counter meaning something unclear. A setter keeps the paging arithmetic in one place.

Edge cases. A size of zero or less makes no sense for a paged request and would probably make an endpoint return nothing forever, so the setter rejects it with an `IllegalArgumentException`. Changing the size after pages have already loaded would misalign offsets: page 3 of size 20 does not follow page 2 of size 10. I document that the size should be set before the first refresh, and that a later change only lines up again after the next pull-to-refresh resets `page` to 1. I do not silently reset `page` in the setter, because that would fight an in-flight load-more and its `finishLoadMore(false)` decrement. The `raw` return of `createAdapter` is untouched, so the chain in MyNewsFragment still compiles. `setPageSize` returns the typed `this`, which is harmless for the callers that ignore it. A test should check three things: the first refresh passes (1, 10) when nothing is set, and (1, 20) followed by load-more (2, 20) after `setPageSize(20)`; the pending refresh delivered from `setCallBack` uses the configured size; and `setPageSize(0)` throws.

As an example, today a pull-to-refresh followed by one load-more calls the callback with (page 1, size 10), then (page 2, size 10). After the change, with no setter call, those calls are still (1, 10) and (2, 10). With `setPageSize(20)` called while building, they become (1, 20) and (2, 20), so the second request covers items 21 to 40 instead of 11 to 20.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * 分页列表: 把 RefreshView 放进 container, 下拉刷新请求第 1 页, 上拉加载请求下一页 (每页 10 条, 失败的页再请求),
- * 请求交给 AllCallBack. 回调在 autoRefresh() 之后才设置, 之前到来的刷新在 setCallBack 时补发.
+ * 分页列表: 把 RefreshView 放进 container, 下拉刷新请求第 1 页, 上拉加载请求下一页 (每页默认 10 条, 可用 setPageSize 修改,
+ * 失败的页再请求), 请求交给 AllCallBack. 回调在 autoRefresh() 之后才设置, 之前到来的刷新在 setCallBack 时补发.
  */
 public class RefreshViewUtil<T> {
 
@@ -22,6 +22,7 @@
     private RVBindingAdapter<T> mAdapter;
     private AllCallBack<T> mCallBack;
     private int page = 1;
+    private int mPageSize = PAGE_SIZE;
     private boolean mPendingRefresh;
 
     public RefreshViewUtil(Activity activity, ViewGroup container) {
@@ -54,18 +55,32 @@
         return this;
     }
 
+    /**
+     * 每页条数, 默认 PAGE_SIZE (10). 应在第一次刷新之前设置; 之后再改, 要等下一次下拉刷新 (回到第 1 页) 才和已加载的数据对齐.
+     *
+     * @param pageSize 每页条数, 必须大于 0
+     * @return this
+     */
+    public RefreshViewUtil<T> setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+        }
+        mPageSize = pageSize;
+        return this;
+    }
+
     public RefreshViewUtil<T> handleRefresh() {
         mRefreshView.setOnRefreshListener(refreshLayout -> {
             page = 1;
             if (mCallBack != null) {
-                mCallBack.requestRefresh(page, PAGE_SIZE, mRefreshView, mAdapter);
+                mCallBack.requestRefresh(page, mPageSize, mRefreshView, mAdapter);
             } else {
                 mPendingRefresh = true;
             }
         });
         mRefreshView.setOnLoadMoreListener(refreshLayout -> {
             if (mCallBack != null) {
-                mCallBack.requestLoadMore(++page, PAGE_SIZE, mRefreshView, mAdapter);
+                mCallBack.requestLoadMore(++page, mPageSize, mRefreshView, mAdapter);
             } else {
                 mRefreshView.finishLoadMore(false);
             }
@@ -84,7 +99,7 @@
         }
         if (mPendingRefresh && callBack != null) {
             mPendingRefresh = false;
-            callBack.requestRefresh(page, PAGE_SIZE, mRefreshView, mAdapter);
+            callBack.requestRefresh(page, mPageSize, mRefreshView, mAdapter);
         }
     }
 
